ManagerBase takes more code than its small job needs. The fallback log tag is written out as a literal in two places, the event helpers hold locals that exist only to be posted, and the initialization wait buries its loop condition under nested error handling with an unexplained sleep value. Please simplify the class so that each of these is stated once and the wait is easy to follow. This is the base of every manager, so nothing may change for subclasses: same members and signatures, same events, same log entries, same waiting behaviour.

ManagerBase does four small things: it offers an empty setup hook, logs the throwable of an OnErrorAction, posts two kinds of event, and lets a subclass block until isInitialized becomes true. None of that is wrong today. The weakness is that the code spends more lines and names on it than the logic deserves, and that one fact, the fallback log tag, is stated twice. Since managers inherit from this class, it is worth having it read at a glance.

The tag is the clearest duplication. handleOnErrorAction passes the literal "ManagerBase" to logHelper.error, and checkInitialization passes tag ?: "ManagerBase". The compiler does not tie the two together, so changing one would silently leave log entries from the same class under different tags. I want a single constant that both places read, holding exactly the present text so that anyone filtering logs by it notices nothing.

Where that constant lives matters a little. A companion object on ManagerBase is the obvious spot, but a companion of a base class takes part in name lookup inside subclasses, and the generated managers already call checkInitialization(TAG) with a name of their own. A private top-level constant in the same file stays clear of that entirely and adds nothing to the class that subclasses inherit. I also avoid calling it plain TAG, to keep the distinction obvious to a reader.

In handleOnErrorAction the local throwable exists only so that the null check can smart-cast it. A safe call with let reads the property once, just as the local does, and skips the log when it is null. Take an action carrying IllegalStateException("boom"): the present lines call logHelper.error with "ManagerBase", "boom" and the exception, and the new line makes the same call with the same three values. With a null throwable, neither version logs anything. The comment about ignored actions remains true, so it stays.

The two send helpers follow one pattern: build an event, store it, post it. sendOnErrorEvent also returns what it posted, and its comment promises that, so the returned object must be the very instance handed to BusHelper.post. Using also on the new OnErrorEvent gives exactly that: the lambda posts the event and the expression evaluates to the same object. sendOnInitializedEvent returns nothing, so it can simply post a fresh OnInitializedEvent without naming it.

I considered a shared generic helper that posts any event and returns it, since both functions would fit. It would need a type bound compatible with the parameter of BusHelper.post, and that is a type these functions do not need to know about. It would also add a third function to save a single call. Keeping the concrete event type at each call site is shorter, and it leaves the call to post with the same static argument type it has now.

checkInitialization is the part that is hardest to read. The actual rule is one line, wait while the flag is false, but it sits around a try, a catch, a fallback expression and a bare 10. The qualified this@ManagerBase adds noise, because nothing in that function shadows isInitialized. I prefer to resolve the tag once, leave the loop with only its condition, and move a single pause, including its interrupt handling, into a private function. The interval gets a name that says it is milliseconds.

Replacing the polling with a latch or a monitor is tempting, but it would not be a simplification that preserves behaviour. isInitialized is a public var, so any code can assign it directly, and a waiter must notice such an assignment. A latch counted down only in the initialize handler would miss it, and a latch cannot be closed again if the flag goes back to false. The flag is also a plain var without a volatile marker; whether that deserves attention is a separate question and I leave it alone here.

The interrupt path needs care while it moves. Suppose a caller passes null and its thread is interrupted during the sleep while the flag is still false. Today the catch logs "initialization wait thread interrupted" under "ManagerBase", the loop tests the flag again, and the next sleep of 10 ms runs normally because the exception cleared the interrupt status. With the pause extracted, the tag is already "ManagerBase" when the loop starts, the helper logs the same message and returns, and the loop tests the flag again. If the flag is true on entry, both versions return without sleeping.

The setup hook only needs its empty body written as an empty body. It has to remain open and callable, because the generated managers override it and call super.setup(). For the same reason every signature stays: checkInitialization still accepts a nullable tag, and the send helpers stay protected and open. A test also instantiates an anonymous ManagerBase with no overrides, so whatever I introduce must not be abstract; a private function and two file-level constants satisfy that.

A test for this should pin down what could slip rather than the new shape. A small subclass can expose sendOnErrorEvent and check that the returned event is the same instance a bus subscriber receives. Another case can start checkInitialization(null) on a thread, interrupt it, confirm that it is still waiting, then set isInitialized and confirm that it finishes. If the logger can be substituted, the tag and message of that interrupt are worth asserting, along with silence for an OnErrorAction that has no throwable.

@@ -21,6 +21,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 
+/** Tag for log entries that are not written on behalf of a particular caller. */
+private const val DEFAULT_LOG_TAG = "ManagerBase"
+
+/** Pause between two checks of the initialization flag, in milliseconds. */
+private const val INITIALIZATION_POLL_MS = 10L
+
 abstract class ManagerBase {
     protected lateinit var encryptionKey: String
     var isInitialized = false
@@ -32,9 +38,7 @@
     /**
      * Empty hook for subclasses; nothing here calls it.
      */
-    open fun setup() {
-
-    }
+    open fun setup() {}
 
 
 
@@ -58,12 +62,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun handleOnErrorAction(onErrorAction: OnErrorAction) {
-        val throwable = onErrorAction.throwable
-
         // An action without a throwable is ignored.
-        if (throwable != null) {
-            logHelper.error("ManagerBase", throwable.message, throwable)
-        }
+        onErrorAction.throwable?.let { logHelper.error(DEFAULT_LOG_TAG, it.message, it) }
     }
 
 
@@ -73,31 +73,34 @@
     /**
      * Returns the posted event so the caller can reuse or inspect it.
      */
-    protected open fun sendOnErrorEvent(action: ActionBase, data: Any): OnErrorEvent {
-        val event = OnErrorEvent(action, data)
-
-        BusHelper.post(event)
-
-        return event
-    }
+    protected open fun sendOnErrorEvent(action: ActionBase, data: Any): OnErrorEvent =
+        OnErrorEvent(action, data).also { BusHelper.post(it) }
 
     protected open fun sendOnInitializedEvent() {
-        val event = OnInitializedEvent()
-
-        BusHelper.post(event)
+        BusHelper.post(OnInitializedEvent())
     }
 
     /**
-     * Polls every 10 ms, blocking the caller until another thread sets isInitialized. An interrupt
-     * is logged and the wait continues, because sleep clears the interrupt flag when it throws.
+     * Polls the flag, blocking the caller until another thread sets isInitialized. An interrupt
+     * does not end the wait.
      */
     protected open fun checkInitialization(tag: String?) {
-        while(!this@ManagerBase.isInitialized) {
-            try {
-                Thread.sleep(10)
-            } catch (ex: InterruptedException) {
-                logHelper.error(tag ?: "ManagerBase", "initialization wait thread interrupted", ex)
-            }
+        val logTag = tag ?: DEFAULT_LOG_TAG
+
+        while (!isInitialized) {
+            pauseBeforeNextCheck(logTag)
+        }
+    }
+
+    /**
+     * Sleeps for one polling interval. An interrupt cuts the pause short and is only logged; sleep
+     * clears the interrupt flag when it throws, so the next pause runs normally.
+     */
+    private fun pauseBeforeNextCheck(tag: String) {
+        try {
+            Thread.sleep(INITIALIZATION_POLL_MS)
+        } catch (ex: InterruptedException) {
+            logHelper.error(tag, "initialization wait thread interrupted", ex)
         }
     }
 }
